Buds and primary cradle firmware lookups, including the ones for the highest cached version, only ever answer for en-US. Firmware cached in any other language cannot be found through them. Callers should be able to ask the same questions for a language they choose, and get nothing back when that language is not cached. Existing en-US lookups must keep their results.

The type-specific reads in this DAO carry the language as a literal. The cradle list query, the highest buds query and the highest primary cradle query all end their conditions with languageCode = 'en-US', and their only argument is deviceType. A caller working with another voice-prompt language therefore has no way to say so. The column is there and is already being filtered on; only the value is frozen.

I want to leave the existing signatures alone, because FirmwareRepository calls getCachedBudsFirmwareSync, getCachedCradleFirmwareSync and getHighestCachedBudsFirmwareSync and relies on the en-US answer. So each of the four questions gets an overload with a second argument, languageCode, bound into the query. I prefer this to one general query taking a type string: the cradle lookups also need unitType = '$PRIMARY_CRADLE', and a general form would either drop that condition or push it onto every caller. Filtering a full list in the repository is possible too, but it loads rows only to discard them and repeats the ordering rule outside SQL.

Take a device with two primary cradle rows, version 1.2.0 in en-US and version 1.3.0 in de-DE. Today getHighestCachedPrimaryCradleFirmwareSync returns the 1.2.0 row, and no argument makes it return the other. With the overload, passing de-DE gives a list holding the 1.3.0 row, passing en-US gives the 1.2.0 row, and passing fr-FR gives an empty list. I deliberately do not fall back to en-US in that last case: a caller that asked for French should learn that it is missing, and can make the en-US call itself if that suits it.

Two edges deserve care. The comparison is plain equality, so de-de does not match a stored de-DE; the comment says that the code must be given as stored. The highest lookups keep ORDER BY version DESC LIMIT 1, so they inherit whatever ordering the column has. If version is stored as text, which is probable, 1.9.0 sorts above 1.10.0, exactly as in the present queries. Changing that would alter existing answers and is a separate question; what matters here is that both forms rank rows the same way.

Nothing in the schema moves, so no migration is needed. CachedFirmwareDao_Impl implements this interface and has to be regenerated by Room's annotation processor so that it gains the four methods; any hand-written fake of the DAO would need them as well. A test on an in-memory database should insert buds and cradle rows in two languages, plus a cradle row of a different unit type, and check that each overload returns only the requested language and unit. It should also check that an uncached language yields an empty list, and that the single-argument calls still return only en-US rows.

@@ -70,6 +70,19 @@
     fun getCachedCradleFirmwareSync(deviceType: String): List<CachedFirmware>
 
     /**
+     * Buds firmware in the given language. The code is compared exactly, so it has to be written as
+     * it is stored; the list is empty when nothing is cached in that language.
+     */
+    @Query("SELECT * FROM ${JaybirdDatabase.TABLE_NAME_CACHED_FIRMWARE} WHERE deviceId= :deviceType AND deviceType = '$BUDS' AND languageCode = :languageCode")
+    fun getCachedBudsFirmwareSync(deviceType: String, languageCode: String): List<CachedFirmware>
+
+    /**
+     * Primary cradle firmware in the given language; other unit types are left out.
+     */
+    @Query("SELECT * FROM ${JaybirdDatabase.TABLE_NAME_CACHED_FIRMWARE} WHERE deviceId= :deviceType AND deviceType = '$CRADLE' AND unitType = '$PRIMARY_CRADLE' AND languageCode = :languageCode")
+    fun getCachedCradleFirmwareSync(deviceType: String, languageCode: String): List<CachedFirmware>
+
+    /**
      * LIMIT 1 makes the list hold zero or one row: the one with the largest version under SQLite's
      * ordering of that column.
      */
@@ -84,6 +97,23 @@
 
     @Query("SELECT * FROM ${JaybirdDatabase.TABLE_NAME_CACHED_FIRMWARE} WHERE deviceId = :deviceType AND deviceType = '$CRADLE' AND unitType = '$PRIMARY_CRADLE' AND languageCode = 'en-US' ORDER BY version DESC LIMIT 1")
     fun getHighestCachedPrimaryCradleFirmwareSync(deviceType: String): List<CachedFirmware>
+
+    /**
+     * Highest buds version in the given language, as a list of zero or one row. There is no fallback
+     * to en-US when the language is not cached.
+     */
+    @Query("SELECT * FROM ${JaybirdDatabase.TABLE_NAME_CACHED_FIRMWARE} WHERE deviceId = :deviceType AND deviceType = '$BUDS' AND languageCode = :languageCode ORDER BY version DESC LIMIT 1")
+    fun getHighestCachedBudsFirmwareSync(deviceType: String, languageCode: String): List<CachedFirmware>
+
+    /**
+     * Highest primary cradle version in the given language, as a list of zero or one row. There is
+     * no fallback to en-US here either.
+     */
+    @Query("SELECT * FROM ${JaybirdDatabase.TABLE_NAME_CACHED_FIRMWARE} WHERE deviceId = :deviceType AND deviceType = '$CRADLE' AND unitType = '$PRIMARY_CRADLE' AND languageCode = :languageCode ORDER BY version DESC LIMIT 1")
+    fun getHighestCachedPrimaryCradleFirmwareSync(
+        deviceType: String,
+        languageCode: String
+    ): List<CachedFirmware>
 
     @Query("DELETE FROM ${JaybirdDatabase.TABLE_NAME_CACHED_FIRMWARE} WHERE deviceId= :deviceType")
     fun deleteCachedFirmware(deviceType: String)
